When a channel has been stored on the output stream, any IOException from the underlying descriptor is swapped for a bare ChannelIOException. The original failure is then lost to the caller. It shows up only in a verbose log that is usually off, so a caller cannot tell a broken pipe from any other write error once the channel is closed. I want a way to build the stream so that the channel exception keeps the original IOException as its cause. Existing code that builds the stream as it does today must keep getting exactly the exceptions it gets now.

Today `translateException` checks whether `channel` is non-null. If it is, it logs the incoming IOException at verbose level and returns `new ChannelIOException()` in its place. If it is not, it returns the IOException unchanged. Every override (`close`, `flush` and the three `write` methods) throws whatever `translateException` returns. The comment there already admits the weakness: the replacement carries no cause, and the original exception appears only in the verbose log.

That matters because the translation is lossy. A caller that catches the ChannelIOException learns that the channel went away. It cannot learn whether the descriptor reported a broken pipe, a closed fd or something else. That detail lives in the IOException that was just discarded, and the verbose log is normally filtered out. So the need is real, and it belongs to this class's one job of reporting stream failures as channel failures.

I don't want to simply start attaching the cause for everyone. The rules say the exceptions callers get today must stay the same. Some code may well inspect `getCause()` and treat null as meaning a plain channel close. The stream is built by code elsewhere and handed to StreamChannelSetter, which only writes the `channel` field. So the natural switch is a construction-time choice. The existing one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean that turns cause attachment on. The flag is a final field, because nothing suggests it should change while the stream is in use. That also avoids another volatile field next to `channel`. A small getter lets code that only holds the stream ask which behaviour it has.

For attaching the cause I use `Throwable.initCause` on the new ChannelIOException. The no-argument constructor is the only one this file already calls. ChannelIOException is probably a plain IOException subclass whose no-argument constructor leaves the cause uninitialised, and in that case `initCause` succeeds. If its constructor does set a cause of its own, `initCause` throws IllegalStateException. I catch that and keep the replacement as it is, so a surprise in that class can never turn a write failure into an unchecked exception. The verbose log still records the original in every case, because the logging branch stays before the replacement is built.

Take an example input: the underlying `write` throws `new IOException("EPIPE")` after `channel` has been set. With a stream built by the one-argument constructor, the caller receives a ChannelIOException. Its `getCause()` returns null, probably, just as now. With a stream built with the flag true, the caller receives a ChannelIOException whose `getCause()` is that IOException with message "EPIPE". When `channel` is still null, both kinds of stream rethrow the original IOException untouched, because the null check guards the whole replacement branch.

The edge cases are small. `close` goes through the same translation, so a failing close gains the cause too. The existing comment there stays true. The flag has no effect until a channel is stored, and `channel` remains the only thing that decides whether translation happens at all. The header comment and the comment in `translateException` both say or imply that the replacement never has a cause. Those become false for the new construction path, so I reword them.

Nothing outside this class has to change. The StreamChannelSetter constructor still takes a ChannelOutputStream, and it still assigns `stream.channel`. Both work for streams built either way. The public `out` field and the public `channel` field keep their names and types.

A test should pin down four cases. Build a stream over a descriptor whose writes fail, set `channel`, and call `write(int)`. With the one-argument constructor, expect a ChannelIOException with no cause. With the flag on, expect a ChannelIOException whose cause is the exact IOException thrown below. With `channel` left null, expect the original IOException itself for both constructors. The getter should report the flag that was passed in.

@@ -2,7 +2,9 @@
  * Wraps a file descriptor's output stream so that every close, flush and write passes straight
  * through. An IOException raised after a channel has been stored is replaced by a
  * ChannelIOException. StreamChannelSetter stores that channel, and because the field is volatile,
- * a writer on another thread sees it once it is set.
+ * a writer on another thread sees it once it is set. A stream built with attachCause set keeps the
+ * replaced IOException as the cause of the ChannelIOException, so callers can still see why the
+ * underlying descriptor failed.
  */
 package wearable;
 
@@ -25,9 +27,28 @@
      */
     @Nullable
     public volatile ViewUtils channel;
+    /**
+     * When true, a translated ChannelIOException carries the original IOException as its cause.
+     * Off for streams built with the single-argument constructor, which behave as before.
+     */
+    private final boolean attachCause;
 
     public ChannelOutputStream(ParcelFileDescriptor.AutoCloseOutputStream outputStream) {
+        this(outputStream, false);
+    }
+
+    /**
+     * @param attachCause whether a ChannelIOException raised in place of an IOException keeps
+     *     that IOException as its cause
+     */
+    public ChannelOutputStream(ParcelFileDescriptor.AutoCloseOutputStream outputStream, boolean attachCause) {
         this.out = outputStream;
+        this.attachCause = attachCause;
+    }
+
+    /** Whether translated exceptions keep the original IOException as their cause. */
+    public final boolean attachesCause() {
+        return this.attachCause;
     }
 
     // Once the channel has been closed, stream failures are reported as channel errors
@@ -36,9 +57,18 @@
             if (Log.isLoggable("ChannelOutputStream", Log.VERBOSE)) {
                 Log.v("ChannelOutputStream", "Caught IOException, but channel has been closed. Translating to ChannelIOException.", exception);
             }
-            // The replacement carries no cause, so the original exception appears only in the
-            // verbose log.
-            exception = new ChannelIOException();
+            // Unless attachCause is set, the replacement carries no cause, so the original
+            // exception appears only in the verbose log.
+            ChannelIOException replacement = new ChannelIOException();
+            if (this.attachCause) {
+                try {
+                    replacement.initCause(exception);
+                } catch (IllegalStateException e) {
+                    // The replacement already has a cause of its own; keep it and rely on the
+                    // verbose log for the original.
+                }
+            }
+            exception = replacement;
         }
         return exception;
     }
